Long rock codes run past their tiles in the texture palette. Each code is drawn under its tile at its full width, so any code wider than a tile spills into the gap and over the label of the tile to its right. Neighbouring codes then become unreadable. Labels should stay within their own tile and show an ellipsis when they are cut. Because a shortened label no longer tells the whole story, hovering over a tile should show the full rock code and the texture's file path. Users can then still tell similar textures apart before clicking one.

Today paintComponent draws every label with `g2d.drawString(texture.getRockCode(), r.x, r.y + TILE + LABEL - 3)`. Nothing measures the text. Tiles are `TILE` (60) wide and start `TILE + GAP` (70) apart. A label that renders wider than 70 pixels therefore runs into the next column's label on the same baseline. A label between 60 and 70 pixels only eats the gap. With the default font, ten or so capital letters is already past 60 pixels, so a code such as "SANDSTONE_FINE" overlaps its neighbour. The panel also has no tooltip, so a clipped or overlapping code cannot be read any other way.

The fix has two halves with one purpose: keep each label inside its tile, and make the full code available on hover. For the first half I add a small static helper. It takes the `FontMetrics` of the painting context and the rock code. It returns the code unchanged when `stringWidth` is at most `TILE`. Otherwise it drops characters from the end until the remaining prefix plus "..." fits in `TILE`. Measuring against `TILE` rather than `TILE + GAP` keeps the gap clear, so two trimmed labels never touch.

I considered two alternatives. Clipping the graphics to the tile rectangle would cut letters mid-glyph and give no sign that the text continues. Shrinking the font per label would make the palette uneven and could become unreadable for very long codes. An ellipsis is the conventional signal, and it pairs naturally with a tooltip.

For the second half the panel has to be registered with `ToolTipManager`. I do that in the constructor, then override `getToolTipText(MouseEvent)`. The override reuses `getSelectedTexture(e.getX(), e.getY())`, so the tooltip maps points to textures exactly as clicks do, through `getTileBounds`. A point in a gap, in the label strip or past the last tile gets null from that lookup, and returning null means no tooltip shows there. When the texture has a file path, the tooltip reads the code followed by the path in parentheses. Otherwise it is just the code. The path is what tells apart two textures that share a similar code, and the selection outline already compares by `getFilePath`.

Registering with `ToolTipManager` directly is cleaner than `setToolTipText("")`. The latter would also register the component, but it stores a meaningless default text.

Edge cases come next. A null rock code currently makes `drawString` throw. The helper returns null unchanged, so that behaviour is not altered and no new failure mode appears. If even "..." alone were wider than `TILE`, the loop stops at an empty prefix and returns just the ellipsis rather than looping forever. With a 60 pixel tile that cannot happen with any ordinary font. The helper builds substrings on each step, but labels are short and the palette holds a handful of textures, so the cost per paint is negligible. Callers are unaffected. The dialog that owns the palette still constructs it with the interval, calls `refreshGraphics` and asks `getSelectedTexture` for the clicked texture, and none of those signatures or results change.

Two examples. A code "SH" measures well under 60 pixels, so before and after it is drawn as "SH", and hovering shows "SH (path)". A code "SANDSTONE_FINE" measures around 90 pixels in a typical 12 point sans font. Today it is drawn in full and covers the start of the next label. With the change it is drawn as something like "SANDST..." within the tile, and hovering over its tile shows the complete "SANDSTONE_FINE" with its file path.

The header comment describes tiles as labelled with their rock code and says painting and `getSelectedTexture` share `getTileBounds`. I extend it to mention the shortening and the tooltip, which now also goes through that lookup. The change needs imports for `FontMetrics`, `MouseEvent` and `ToolTipManager`.

A test should pin down a few points. The helper returns short codes untouched. Long codes come back ending in "..." with a measured width of at most `TILE`. `getToolTipText` returns null for a point in the gap at x = 75, y = 20, and for a point inside tile 0 it returns the first texture's code, followed by its file path in parentheses when it has one.

@@ -1,7 +1,9 @@
 /*
  * Lays the session textures out as a grid of tiles, five per row, each filled with its texture
- * image and labelled with its rock code underneath. Painting and getSelectedTexture both place
- * tiles through getTileBounds, so a point maps to the same texture that was drawn there. The
+ * image and labelled with its rock code underneath. A code wider than its tile is shortened with
+ * an ellipsis, and hovering a tile shows the full code and file path as a tooltip. Painting,
+ * tooltips and getSelectedTexture all place tiles through getTileBounds, so a point maps to the
+ * same texture that was drawn there. The
  * texture list is read again on every paint and lookup. After the list changes, refreshGraphics
  * must be called so the preferred size, and with it the scroll area, matches the new row count.
  */
@@ -10,14 +12,17 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import ogms.api.stratigraphy.RockCodeTexture;
 import ogms.api.stratigraphy.TextureImageLoader;
@@ -38,6 +43,7 @@
 	public TextureScroller(PorcupineGraphicsInterval interval) {
 		this.interval = interval;
 		setBackground(Color.white);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		refreshGraphics();
 	}
 
@@ -84,8 +90,37 @@
 			g2d.draw(r);
 			g2d.setStroke(new BasicStroke(1f));
 			g2d.setPaint(Color.black);
-			g2d.drawString(texture.getRockCode(), r.x, r.y + TILE + LABEL - 3);
+			g2d.drawString(fitLabel(g2d.getFontMetrics(), texture.getRockCode()), r.x, r.y + TILE + LABEL - 3);
 		}
+	}
+
+	/**
+	 * @return the text unchanged if it fits the tile width, otherwise its longest prefix that
+	 *         fits together with a trailing ellipsis
+	 */
+	private static String fitLabel(FontMetrics fm, String text) {
+		if (text == null || fm.stringWidth(text) <= TILE) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > TILE) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
+	/**
+	 * @return the full rock code and file path of the texture under the pointer, or null
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		RockCodeTexture texture = getSelectedTexture(e.getX(), e.getY());
+		if (texture == null) {
+			return null;
+		}
+		String path = texture.getFilePath();
+		return path == null ? texture.getRockCode() : texture.getRockCode() + " (" + path + ")";
 	}
 
 	/**
